The window has two toolbars on its cool bar, the actions toolbar first and the animation toolbar after it. Users can drag them around, often by accident, but the toolbar area offers nothing to manage that layout. There is no way there to pin the toolbars in place, and none to get the initial order back once they have been moved.

Please give the toolbar area a right-click menu that lets the user lock and unlock the toolbars and put them back in their initial order. The order and contents of the toolbars at first start should stay as they are.

The end of fillCoolBar adds m_ActionsToolbar and then m_AnimationToolbar to m_CoolBar, and the comment there says the order of those two calls decides which comes first. After that the method ends. The cool bar is handed two movable toolbars, and nothing at that point tells it what a right click should do or gives the user any say over the layout.

The need follows from how a JFace cool bar behaves. Its items have grips, and a user can drag one past the other. That is useful when it is meant and annoying when it is not, and the order set up by the two add calls is then only a starting point. What is missing is a means to prevent the drag and a means to undo it, both reachable from the place where the drag happens.

The platform already has most of this. ICoolBarManager takes a context menu through setContextMenuManager, and ActionFactory.LOCK_TOOL_BAR makes the workbench's own lock action for a window. ActionFactory is already how makeActions gets the preferences and welcome actions, so a third one created from p_Window fits the same pattern. I prefer it to a home-made check item that calls setLockLayout on the manager, because the workbench action also keeps its own check mark in step with the window's lock state, and the platform probably saves that state with the window.

For restoring the order there is no ready-made action in ActionFactory that I would trust to do only this. CoolBarManager, however, has a public resetItemOrder, which puts the items back in the order in which they were added. That is exactly the order the two add calls define, so I do not need to record a second copy of it. A small nested Action that holds the manager and calls that method is enough. Removing both toolbars and adding them again by hand would spell out the order twice, and the two spellings could drift apart.

One detail is the type. fillCoolBar receives an ICoolBarManager, and the interface does not declare resetItemOrder. I therefore test m_CoolBar with instanceof before building the reset entry. With a CoolBarManager the menu has the lock entry, a separator and the reset entry. With any other implementation it has the lock entry alone, which is better than an entry that does nothing or a cast that fails while the window opens.

Take a user who drags the animation toolbar in front of the actions toolbar. Under the present lines the cool bar shows animation, then actions, and a right click brings up no menu from this class, so the user has to drag it back by eye. Under the new lines the same right click offers Reset Toolbar Order. Choosing it calls resetItemOrder, and the bar shows actions, then animation, because m_ActionsToolbar was added first.

Take a second user who is content with the order and wants it to stay. Today nothing in fillCoolBar provides for that. With the menu in place the lock entry toggles the window's cool bar lock: chosen once, the toolbars can no longer be dragged, and chosen again, they can. Reset stays available while the lock is on. I think that is right, since the lock guards against stray dragging and the reset is a deliberate choice, so the two need not know about each other.

The lock action has to exist before the menu is built. It needs the window, which only makeActions receives, so I create it there next to the welcome action and keep it in a field. The class comment at the top already states that fillCoolBar relies on makeActions having run first, and the new field simply joins that arrangement. The same comment describes what fillCoolBar does, so it should mention the context menu as well.

I also register the lock action along with the others, since the comment above the register calls gives key bindings and disposal as the reason, and both apply to a workbench action tied to a window. The reset action is different. It holds no listeners, has no command behind it and is only of use inside this menu, so I create it where the menu is built and leave it unregistered. That also spares it an id that nothing would look up.

One consequence deserves care. As far as I know, resetItemOrder rebuilds the items on the bar instead of sliding them, so the toolbar widgets are probably created anew from their managers. Plain actions do not mind this. The animation toolbar is likely to hold embedded controls too, and a ControlContribution is meant to produce its control again when asked, but it still has to be checked that those controls show the current animation state after a reset.

For the rest of the program little changes. The window advisor constructs this class with a configurer, and other code casts to it or tests for it by type; the constructor, the class name and the existing methods all keep their shape. The two add calls stay in place, so the first appearance of the toolbars is the same. The only thing a user notices is the new menu on the toolbar area.

A test should open a window, fill the cool bar and check that its context menu holds the lock entry first and the reset entry after a separator. It should then set the items in reversed order, run the reset entry and expect the actions toolbar ahead of the animation toolbar again. A further case should pass an ICoolBarManager that is not a CoolBarManager and expect a menu with the lock entry only and no exception. By hand I would try the animation controls before and after a reset, and a reset with the toolbars locked.

@@ -1,7 +1,8 @@
 /*
  * Builds the window's actions and toolbars. makeActions creates the globe, state and perspective
  * actions, registers them, and wires the shared animation view to a presenter and model.
- * fillCoolBar then lays those actions out in two toolbars. Both methods share the action fields,
+ * fillCoolBar then lays those actions out in two toolbars and gives the cool bar a context menu
+ * for locking and resetting their layout. Both methods share the action fields,
  * so fillCoolBar relies on makeActions having run first, as ActionBarAdvisor does when it fills
  * the action bars. The constructor also publishes this advisor to WorkbenchManager.
  */
@@ -24,12 +25,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -73,6 +77,9 @@
 
 	/** Keeps track of the SaveEverVIEWState action. */
 	private IAction m_SaveEverVIEWStateAction;
+
+	/** Keeps track of the action that locks and unlocks the toolbars. */
+	private ActionFactory.IWorkbenchAction m_LockToolBarAction;
 
 	/**
 	 * The constructor.
@@ -129,6 +136,29 @@
 		// Adding the actions toolbar first puts it ahead of the animation toolbar on the cool bar.
 		m_CoolBar.add(m_ActionsToolbar);
 		m_CoolBar.add(m_AnimationToolbar);
+
+		addLayoutMenu();
+	}
+
+	/**
+	 * Gives the cool bar a context menu for locking the toolbars and for
+	 * restoring their initial order.
+	 */
+	private void addLayoutMenu() {
+
+		IMenuManager layoutMenu = new MenuManager();
+		layoutMenu.add(m_LockToolBarAction);
+
+		// Restoring the order is offered by CoolBarManager and not by the interface, so the entry
+		// is left out for any other implementation.
+		if(m_CoolBar instanceof CoolBarManager) {
+
+			layoutMenu.add(new Separator());
+			layoutMenu.add(new ResetToolbarOrderAction(
+				(CoolBarManager)m_CoolBar));
+		}
+
+		m_CoolBar.setContextMenuManager(layoutMenu);
 	}
 
 	/**
@@ -182,11 +212,14 @@
 		m_AnimationActions = AnimationActionsView.getInstance();
 		m_PreferencesAction = ActionFactory.PREFERENCES.create(p_Window);
 		m_WelcomeAction = ActionFactory.INTRO.create(p_Window);
+		// The workbench's own action keeps its check mark in step with the lock state of the window.
+		m_LockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(p_Window);
 
 		// Registering lets the advisor track these actions for key bindings and disposal; only the
 		// animation actions are registered, not its control contributions.
 		register(m_PreferencesAction);
 		register(m_WelcomeAction);
+		register(m_LockToolBarAction);
 		register(m_NewGlobeAction);
 		register(m_OpenEverVIEWStateAction);
 		register(m_SaveEverVIEWStateAction);
@@ -235,4 +268,33 @@
 			l_Log.error("Unable to create animation presenter.", p_Exception);
 		}
 	}
+
+	/**
+	 * Puts the toolbars of a cool bar back in the order in which they were
+	 * added to it.
+	 */
+	private static class ResetToolbarOrderAction extends Action {
+
+		/** Keeps track of the manager whose toolbars are reordered. */
+		private final CoolBarManager m_Manager;
+
+		/**
+		 * The constructor.
+		 */
+		ResetToolbarOrderAction(CoolBarManager p_Manager) {
+
+			super("&Reset Toolbar Order");
+
+			m_Manager = p_Manager;
+		}
+
+		/**
+		 * Restores the initial order of the toolbars.
+		 */
+		@Override
+		public void run() {
+
+			m_Manager.resetItemOrder();
+		}
+	}
 }
